When the group achievement dialog opens straight on a preselected achievement, nothing hides the ranking list, so the list can stay on screen together with the details. The same can happen when the dialog's view is built a second time, because the dialog still remembers a container from the old view. Exactly one of the two should be visible after every switch, however the dialog was opened.

showContainer decides what to hide purely from currentContainer, the container it was last given. That field starts as null, and its own comment says the first call only shows its container without hiding anything. This is harmless if the first container shown is the list. It is wrong if the first call asks for the details, because the list is then never told to go away. That path is a real one: RankingFragment hands the dialog a current achievement through setSelectedAchievement, and a dialog with a selection probably goes directly to the details when its view is created.

The second weakness is that the field belongs to the fragment while the containers belong to a view. A DialogFragment can have its view destroyed and created again on the same instance. Unless something resets currentContainer in between, and I see no sign that it is reset, the next call sets GONE on a container from the discarded view and leaves the new list as it was. It also keeps that old view hierarchy reachable until the next switch.

I could assign currentContainer to the list while binding the views, or clear it when the view is destroyed. Clearing alone brings back the null case, and assigning adds a second place that has to agree with showContainer. The dialog only ever switches between listContainer and detailsContainer, so the container to hide follows from the one being shown. Deriving it inside showContainer makes the remembered field unnecessary, and the field can go along with its comment. The class comment also has to change, since it speaks of a shared visible container and of hiding the previous one.

Take a fresh dialog whose list starts out visible, and call showContainer(detailsContainer). Today currentContainer is null, the hiding branch is skipped, and both containers end up VISIBLE. With the new logic the other container is listContainer, so it becomes GONE and the details become VISIBLE. For showContainer(listContainer) after the details, both versions hide the details and show the list. Showing the same container twice differs slightly: today it is set to GONE and then back to VISIBLE, whereas now it simply stays visible while the other one stays hidden.

The hide still comes before the show, so the order of an ordinary switch is unchanged, and the public methods keep their signatures. The method relies on both containers being bound before it runs; that probably already holds, since the views are looked up during view creation, but it is worth checking. A test should open the dialog with a selection and assert that the list is GONE and the details VISIBLE, then do the same after recreating the view on the same fragment with a selection set again. A third case should open without a selection, pick an item and check that the visibilities swap.

@@ -3,10 +3,10 @@
  * when one is picked, showing title, points, an HTML description and an optional action button.
  * Callers configure it through setters before showing it. setAchievements must come before the
  * view is created, because onCreateView fills the ranking from that list at once. setActivity must
- * come before the action button is used. The methods share the selected item, the current
- * achievementType and the visible container. showContainer hides the previous container before
- * showing the next. List elements are cast to AchievementModel, and to UserAchievement in
- * showAchievementsOfType.
+ * come before the action button is used. The methods share the selected item and the current
+ * achievementType. showContainer switches between the list and the details, so that exactly one
+ * of them is visible after each call. List elements are cast to AchievementModel, and to
+ * UserAchievement in showAchievementsOfType.
  */
 package app.gamification.dialog;
 
@@ -44,11 +44,6 @@
      * it at that moment and does nothing if it is gone.
      */
     private WeakReference<Activity> activityRef;
-    /**
-     * Null until the first showContainer call, which then only shows its container without hiding
-     * anything.
-     */
-    private ViewGroup currentContainer = null;
     private PointAchievementView rankingView;
     private List<IRankingGroupViewData> achievements;
     private String category = "";
@@ -253,11 +248,16 @@
         this.selectedAchievement = null;
     }
 
+    /**
+     * Shows the given container and hides the other one. The one to hide is derived from the
+     * currently bound views, not from an earlier call, so the first call after a view is created
+     * also leaves only one of them visible.
+     * @param container either listContainer or detailsContainer.
+     */
     private void showContainer(final ViewGroup container) {
-        if (currentContainer != null) {
-            currentContainer.setVisibility(View.GONE);
-        }
-        currentContainer = container;
+        final ViewGroup otherContainer =
+                container == listContainer ? detailsContainer : listContainer;
+        otherContainer.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
     }
 
